The channel picker can be initialised again for another station while an earlier request is still running. Today a late answer to the earlier request is treated as the answer to the newer one: old channels appear under the new ids, or the retry view covers a load that is still in progress. What the picker shows must always come from the most recent load and that load's own parameters; anything arriving for an earlier one should have no visible effect. An unfinished request's callback should also not keep a discarded picker in memory. Starting page and retry behaviour stay as they are.

The view keeps everything about a load in loose fields: stationPosition, vomsID and pId are set at the top of initPopView, and the parsed response goes into mMGSVTVDataBean. None of these says which request it belongs to. As long as one request runs from start to finish before the next begins, that is fine. Once two overlap, the fields describe the newer request while the arriving response may belong to the older one.

The overlap comes from initPopView itself. Each call overwrites the parameters, assigns a new MyHandler and ends in setTVData, which starts a request. Nothing in setTVData cancels or marks a request that is already running. The video controller calls initPopView with its current station position and ids, so a second call with different values is a natural thing to expect; how often it happens in practice still has to be checked on the controller's side.

The new handler does not help, although it looks as if it might. The callback in setTVData reads the handler field when the response arrives, not when the request starts. An old response therefore posts to the new handler, and the weak reference inside that handler leads to the same live view. The old message is indistinguishable from a fresh one.

Take a concrete case. initPopView runs with position 3, id "A" and pId "p1", then again with position -1, id "B" and pId "p2". B answers first and its channels appear. Then A answers: onSuccess writes A's bean into mMGSVTVDataBean and posts a success message. setStationDataSuccess hands A's live list and data list to the adapter together with "p2", and the posted Runnable sees stationPosition -1 and selects page 1. The user looks at A's channels labelled with B's id.

The failure path is just as loose. If A fails while B is still running, onFail posts HANDLER_GET_STATION_FAIL, and setStationDataFail calls setLoading(false, true). The retry view comes up although B may be about to succeed. If B has already succeeded, the error view appears over good data and stays there until the user presses retry.

What is missing is an object that stands for one load. I want a small private StationLoad that holds the id, the pId and the station position as final values, plus the data that comes back. The view then keeps only a reference to the current load, and every message carries the load it belongs to. Whether a result counts becomes an identity comparison between that load and mCurrentLoad.

I consider a plain request counter instead. It would reject old messages, but the data would still travel through one shared field that any callback can overwrite, and the pId and position would still be read from fields at delivery time. Clearing the old handler's queue when a new load starts is weaker still: it reaches only messages already posted, not a response that is yet to arrive. Cancelling the request would need support from the server class, and I have no evidence that it offers any.

The check belongs in handleMessage, before the switch, because both station messages pass through it. With it there, neither setStationDataSuccess nor setStationDataFail can run for a replaced load, and the failure method needs no change at all. In the example, A's late message finds that mCurrentLoad is B's load and returns, so the adapter keeps B's lists with "p2". A's late failure ends the same way and leaves the retry view alone.

There is a second, smaller gap between the message and the pager. The page selection is posted to the pager's queue, so initPopView can run again between filling the adapter and selecting the page. The Runnable would then act on the pager for a load that is over. I have it test the same condition and take the page from the load it was created for. The rule for the page is unchanged: -1 gives page 1, and 3 gives page 3.

The callback deserves attention as well. It is an anonymous class created in an instance method, and it uses MGSVChannelsPopView.this, so a running request holds the view strongly. That defeats the intent of MyHandler, whose comment says the view is held only weakly so that a discarded one does not stay reachable. With the load and the handler passed in, the callback needs nothing from the view, so it can be built in a static method. I build it there rather than as a named class, since the anonymous form already works with MGSVNetHandler as it stands. The server class also receives mContext, and what it does with that is a separate matter I leave alone.

Threading stays simple. The callback writes the data into its load before it sends the message, and the handler reads it only after receiving that message, so the message queue orders the two. mCurrentLoad is assigned in setTVData, which is reached from initPopView and from the retry click, and it is compared in the handler and in the pager's Runnable. All of that is probably the main thread in practice, since these methods touch views, so I add no locking.

Retry needs its own load rather than a reuse of the failed one. If the same object were started twice, a second callback from the first attempt would still pass the identity check. A copy with the same id, pId and position and no data keeps one object per request. An empty id still leads to setLoading(false, true) without a request when retry is pressed, and initPopView still starts a request with whatever id it receives, exactly as now.

The old null check in setStationDataSuccess has no remaining purpose. The success message is sent only when the parsed data is not null, and a null parse result is still reported as a failure, which brings up the retry view. The signatures of initPopView and setChannelDataCallBackInterface are untouched, so the controller's calls compile and behave as they do for a single load. The comments that mention the shared field have to follow, because they would otherwise describe something that no longer exists.

A test should hold back responses and release them in a chosen order. With A started and then B, releasing B and then A must leave B's lists and pId in the adapter; releasing A's failure while B is pending must leave the retry view hidden and the spinner showing. It should also pin the plain cases: position -1 lands on page 1, position 3 on page 3, a response that fails to parse shows the retry view, and pressing retry then loads with the same id and position.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed, paged channel picker that loads its data over the network. initPopView connects
- * the tab strip to the pager and then requests station data for the given id. The network callback
- * parses the response into a shared field and posts a success or failure message to a weakly held
- * handler. On the handler's thread, the view then hides the spinner and either fills the adapter
- * and selects the starting page or shows the retry view. The retry button repeats the request, and
- * item clicks from the adapter reach the registered callback together with the selected tab index;
- * initPopView must run first because it creates the handler and binds every child view.
+ * the tab strip to the pager and then requests station data for the given id. Each request is a
+ * StationLoad that carries its own parameters and receives its own data. The network callback
+ * parses the response into that load and posts it to a handler with a success or failure code. On
+ * the handler's thread, a load that has been replaced by a newer one is dropped; for the current
+ * one the view hides the spinner and either fills the adapter and selects the starting page or
+ * shows the retry view. The retry button repeats the request, and item clicks from the adapter
+ * reach the registered callback together with the selected tab index; initPopView must run first
+ * because it creates the handler and binds every child view.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -47,10 +49,10 @@
 	private static final int HANDLER_GET_STATION_SUCCESS = 3;
 	private static final int HANDLER_GET_STATION_FAIL = 4;
 	/**
-	 * Written by the network success callback and read later on the handler's thread when the
-	 * adapter is filled; it is null after a response that fails to parse.
-	 */
-	private MGSVTVDataBean mMGSVTVDataBean;
+	 * The load whose result the view is waiting for or already shows. initPopView and the retry
+	 * button replace it; results of any other load are dropped.
+	 */
+	private StationLoad mCurrentLoad;
 	private Context mContext;
 	private ProgressBar loadingView;
 	private View errViewRetry;
@@ -59,16 +61,48 @@
 	private ViewPager vpChannelContent;
 	private XTabChannelAdapter mChannelAdapter;
 	private IMGSVViewClickCallbackInterface mChannelPopViewInterface;
-	/**
-	 * Page to select once data arrives; -1 means none was given, and page 1 is selected instead.
-	 */
-	private int stationPosition;
-	/**
-	 * Kept for the retry button, which reloads with this id or shows the error view again when the
-	 * id is empty.
-	 */
-	private String vomsID;
-	private String pId;
+
+	/**
+	 * One request for station data: the parameters it was started with and, after a response that
+	 * parses, the data that came back for them. Keeping both together means that data is never
+	 * shown with the parameters of another request.
+	 */
+	private static class StationLoad {
+		/**
+		 * Also used by the retry button, which reloads with this id or shows the error view again
+		 * when the id is empty.
+		 */
+		private final String vomsID;
+		private final String pId;
+		/**
+		 * Page to select once data arrives; -1 means none was given, and page 1 is selected
+		 * instead.
+		 */
+		private final int stationPosition;
+		/**
+		 * Written by the network success callback before it posts its message and read on the
+		 * handler's thread after that; it is null after a response that fails to parse.
+		 */
+		private MGSVTVDataBean data;
+
+		private StationLoad(String vomsID, String pId, int stationPosition) {
+			this.vomsID = vomsID;
+			this.pId = pId;
+			this.stationPosition = stationPosition;
+		}
+
+		/**
+		 * A new load with the same parameters and no data, so that a second attempt is never
+		 * mistaken for the first.
+		 */
+		private StationLoad copyForRetry() {
+			return new StationLoad(vomsID, pId, stationPosition);
+		}
+
+		private int getStartPage() {
+			return stationPosition == -1 ? 1 : stationPosition;
+		}
+	}
 
 	public MGSVChannelsPopView(Context context) {
 		super(context);
@@ -89,7 +123,7 @@
 	private MyHandler handler;
 	/**
 	 * Holds the view only weakly, so a queued message does not keep a discarded view reachable; if
-	 * the view is gone, the message is dropped.
+	 * the view is gone or has moved on to another load, the message is dropped.
 	 */
 	private static class MyHandler extends Handler {
 
@@ -105,10 +139,16 @@
 
 			MGSVChannelsPopView mgsvChannels = mMGSVChannels.get();
 			if (mgsvChannels != null) {
+				// Both station messages carry their load. A late success or failure of a replaced
+				// load must not touch what the current one shows.
+				StationLoad load = (StationLoad) msg.obj;
+				if (!mgsvChannels.isCurrentLoad(load)) {
+					return;
+				}
 				// Any code other than the two station codes is ignored.
 				switch (msg.what) {
 					case HANDLER_GET_STATION_SUCCESS:
-						mgsvChannels.setStationDataSuccess(msg.obj);
+						mgsvChannels.setStationDataSuccess(load);
 						break;
 					case HANDLER_GET_STATION_FAIL:
 						mgsvChannels.setStationDataFail();
@@ -132,59 +172,69 @@
 	}
 
 	/**
-	 * The null check is on the posted object, but the adapter is filled from the field that
-	 * onSuccess stored, which holds the same instance.
-	 */
-	private void setStationDataSuccess(Object mMGSVTVDataBean) {
+	 * Loads are compared by identity, because two of them may have equal parameters.
+	 */
+	private boolean isCurrentLoad(StationLoad load) {
+		return load == mCurrentLoad;
+	}
+
+	/**
+	 * The lists, the pId and the starting page all come from the same load. Its data is never null
+	 * here, since a response that fails to parse is posted as a failure.
+	 */
+	private void setStationDataSuccess(final StationLoad load) {
 		setLoading(false, false);
 
-		if (mMGSVTVDataBean == null) {
-			return;
-		}
-
-		this.mChannelAdapter.setData(this.mMGSVTVDataBean.getLiveList(), this.mMGSVTVDataBean.getDataList(), pId);
+		this.mChannelAdapter.setData(load.data.getLiveList(), load.data.getDataList(), load.pId);
 		// Posting the selection to the pager's queue runs it after the current pass, once the
 		// adapter holds the new data; for example, stationPosition -1 selects page 1 and
 		// stationPosition 3 selects page 3.
 		vpChannelContent.post(new Runnable() {
 			@Override
 			public void run() {
-				if(stationPosition == -1){
-					vpChannelContent.setCurrentItem(1);
-				}else{
-					vpChannelContent.setCurrentItem(stationPosition);
+				// A newer load may have started since this was posted; the pager is then its own.
+				if (isCurrentLoad(load)) {
+					vpChannelContent.setCurrentItem(load.getStartPage());
 				}
 			}
 		});
 	}
 
-	private void setTVData(String vomsid) {
+	/**
+	 * Makes the given load the current one and starts its request. From here on the results of
+	 * every earlier load are dropped, in whatever order they arrive.
+	 */
+	private void setTVData(StationLoad load) {
+		mCurrentLoad = load;
 		setLoading(true, false);
 
+		MGSVServer.getMGSVServer(mContext).getTVData(load.vomsID, createNetHandler(handler, load));
+	}
+
+	/**
+	 * Static so that the callback refers only to its load and to the handler the load was started
+	 * with; a request that is still running then does not hold a discarded view through it.
+	 */
+	private static MGSVNetHandler createNetHandler(final MyHandler handler, final StationLoad load) {
 		// Both callbacks only build a message and hand it to the handler, so every view change
 		// happens on the handler's thread rather than wherever the network code calls back.
-		MGSVServer.getMGSVServer(mContext).getTVData(vomsid, new MGSVNetHandler() {
+		return new MGSVNetHandler() {
 			@Override
 			public void onSuccess(String response) {
 				// A null parse result is reported as a failure, which shows the retry view.
-				MGSVChannelsPopView.this.mMGSVTVDataBean = MGSVParseTools.parseMGSVTVDataBean(response);
-				Message msg = handler.obtainMessage();
-				if (MGSVChannelsPopView.this.mMGSVTVDataBean != null) {
-					msg.obj = MGSVChannelsPopView.this.mMGSVTVDataBean;
-					msg.what = HANDLER_GET_STATION_SUCCESS;
+				load.data = MGSVParseTools.parseMGSVTVDataBean(response);
+				if (load.data != null) {
+					handler.obtainMessage(HANDLER_GET_STATION_SUCCESS, load).sendToTarget();
 				} else {
-					msg.what = HANDLER_GET_STATION_FAIL;
-				}
-				msg.sendToTarget();
+					handler.obtainMessage(HANDLER_GET_STATION_FAIL, load).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				Message msg = handler.obtainMessage();
-				msg.what = HANDLER_GET_STATION_FAIL;
-				msg.sendToTarget();
-			}
-		});
+				handler.obtainMessage(HANDLER_GET_STATION_FAIL, load).sendToTarget();
+			}
+		};
 	}
 
 	@Override
@@ -193,14 +243,12 @@
 	}
 
 	/**
-	 * Must be called before any other method: it stores the request parameters, creates the
-	 * handler, binds every child view and then starts the first load.
+	 * Must be called before any other method: it creates the handler, binds every child view and
+	 * then starts a load with the given parameters. It may be called again for another station
+	 * while a load is running; the result of the earlier load is then ignored.
 	 */
 	public void initPopView(Context context, int stationPosition, String vomsid, String pId) {
 		this.mContext = context;
-		this.stationPosition = stationPosition;
-		this.vomsID = vomsid;
-		this.pId = pId;
 		handler = new MyHandler(this);
 
 		xTabLayout = (XTabLayout) findViewById(R.id.xTablayout_item);
@@ -231,7 +279,7 @@
 		// The retry button reports to this view's onClick.
 		errViewRetry.findViewById(R.id.retry_button).setOnClickListener(this);
 
-		setTVData(vomsid);
+		setTVData(new StationLoad(vomsid, pId, stationPosition));
 	}
 
 	@Override
@@ -239,8 +287,8 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.getId() == R.id.retry_button) {
 			// With no id there is nothing to request, so the error view stays visible.
-			if (!TextUtils.isEmpty(vomsID)) {
-				setTVData(this.vomsID);
+			if (!TextUtils.isEmpty(mCurrentLoad.vomsID)) {
+				setTVData(mCurrentLoad.copyForRetry());
 
 			} else {
 				setLoading(false, true);
